Front-facing cameras show their preview at the wrong angle. For a front sensor mounted at 270 degrees the preview is turned 270 degrees in portrait instead of 90, so it appears upside down. Saved photos are already rotated correctly and must stay as they are. Back cameras must behave exactly as today.

`getDisplayOrientation` gets the facing and sensor orientation of camera 0 and turns `displayRotation` into degrees. For a front camera it returns `(info.orientation + mDegrees) % 360`, and for a back camera `(info.orientation - mDegrees + 360) % 360`. `surfaceCreated` passes this one value to both `camera.setDisplayOrientation` and `params.setRotation`. The two calls need different angles for a front camera. A front camera's preview is mirrored, so the angle given to `setDisplayOrientation` has to be reflected as `(360 - angle) % 360`. The JPEG written through `setRotation` is not mirrored, and it wants the plain sum the method already computes. The value is right for the saved picture but wrong for the preview on front cameras.

I could reflect the front-camera branch in place. That would fix the preview, but the saved JPEGs would then come out with the mirrored angle. The same happens if I keep calling the one method for both. Instead I give the current computation its own name, `getPictureRotation`, and leave it unchanged. `getDisplayOrientation` then calls it and reflects the result only when camera 0 faces front. `setRotation` is switched to the picture rotation, and the comment claiming JPEGs use the preview angle is corrected. The old doc comment stays on the picture method. Its examples are still true there.

Here are the front sensor at 270 cases. At ROTATION_0 the preview angle is 270 today and becomes (360 - 270) % 360 = 90, while the JPEG rotation stays 270. At ROTATION_90 the sum is 0 and its reflection is also 0, so nothing changes there. For a back sensor at 90, the preview and the JPEG both keep 90 at ROTATION_0 and 0 at ROTATION_90. Back cameras see no difference at all.

A test should fix the front-camera preview at 90 for ROTATION_0 while its JPEG rotation stays 270. Another should show that back-camera preview and JPEG rotation are identical for every display rotation. Both methods still read camera 0's info, so the existing assumption about which camera is open is left as it is.

@@ -100,11 +100,26 @@
     }
 
     /**
+     * Preview angle. Front camera previews are mirrored, so for them the picture rotation is
+     * reflected as (360 - rotation) % 360. A front sensor at 270 gives 90 at ROTATION_0 and 0 at
+     * ROTATION_90. Back cameras get the picture rotation unchanged.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int rotation = getPictureRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
      * Uses camera 0's info. Front cameras add the display angle to the sensor orientation and back
      * cameras subtract it. A back sensor at 90 gives 90 at ROTATION_0 and 0 at ROTATION_90. A
      * front sensor at 270 gives 0 at ROTATION_90.
      */
-    private int getDisplayOrientation() {
+    private int getPictureRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
 
         int degrees = 0;
@@ -184,8 +199,9 @@
             params.setPreviewSize(Math.max(bestPreviewSize.getWidth(), bestPreviewSize.getHeight()), Math.min(bestPreviewSize.getWidth(), bestPreviewSize.getHeight()));
             params.setPictureSize(Math.max(bestPictureSize.getWidth(), bestPictureSize.getHeight()), Math.min(bestPictureSize.getWidth(), bestPictureSize.getHeight()));
             params.setPictureFormat(ImageFormat.JPEG);
-            // Saved JPEGs get the same rotation angle as the preview.
-            params.setRotation(getDisplayOrientation());
+            // Saved JPEGs are not mirrored, so they get the unreflected rotation. For back cameras
+            // this equals the preview angle.
+            params.setRotation(getPictureRotation());
 
             //set the best params
             camera.setParameters(params);
